In the car picker for event type 70006, taps on a row can act on outdated information. The expand toggle uses the position the row had when it was last bound. If the list shifts without that row being rebound, a tap expands a different car, or crashes when that position now holds the footer. Image taps go only to the listener that was set when the row was created, so one set or replaced later is never called by existing rows. A toggle tap should always affect the car its row represents, or do nothing if the row has none. Image taps should reach the currently set listener, and be ignored if there is none.

The two kinds of tap in the 70006 row share one weakness: each relies on a value fixed earlier than the tap. The expand toggle's onClick uses the position that was current when the row was bound, and the comment there says as much. The image grid's holder, SelectCarHolder2, receives the value of the listener field in its constructor, and the field's comment warns that it must therefore be set before those holders are created. In both cases the adapter should consult its state when the tap happens.

The toggle is the more harmful of the two. A RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It updates the position recorded in the view holder and leaves the bound content alone, and the integer captured by the click listener does not follow. The handler then reads mInfos at the old index, casts to Car, flips showMore and notifies the old index.

Take a list of car A, car B, car C and the footer value true, at positions 0 to 3, all bound. Remove A and announce it with notifyItemRemoved(0). B now sits at 0 but its listener still holds 1, so tapping B's toggle flips C and rebinds C's row. C sits at 1 but its listener holds 2, where the Boolean footer now is, so the tap fails with a ClassCastException. With the new lines, the tap on B asks the holder and gets 0, and the tap on C gets 1, so each flips its own car and rebinds its own row.

I do not know that any screen announces fine-grained removals or insertions today. Screens that refresh with notifyDataSetChanged would mostly hide the problem, because every row is bound again. Even then there is a short gap between the notification and the next layout in which an old row can still be tapped. The adapter should not depend on how its owner announces changes, so I want the handler to be right in either case.

The right source for the position is holder.getAdapterPosition(), which accounts for pending inserts and removals. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind the list for a moment. Another idea is to capture the Car at bind time and look it up with indexOf, but that depends on how Car defines equality, and two entries that compare equal would be confused. Forcing a full rebind after every list change would put the burden on the callers and would not close the gap before layout.

getAdapterPosition() can return -1, for a row that has been removed or while a full refresh is pending. In that case there is no car to act on, so the toggle does nothing. I compare against zero and mInfos.size() because this covers the -1 case and also a list that has shrunk before anyone announced it. I also check that the entry is a Car before casting, since the list holds a Boolean footer as well and an unannounced change could leave it at the row's index. Ignoring such a tap is safe because the user can tap again once the list has settled.

For the image taps, the value handed to SelectCarHolder2 is whatever listener held at that moment. Suppose a row is created while the field is null and a listener L is set afterwards. The row still holds null, so L hears nothing from it, and the tap is either dropped or fails, depending on how the holder treats null, which I would have to check. If L1 is replaced by L2, rows built earlier still report to L1. SelectImageActivity sets itself as the listener alongside event type 70006, probably before the first layout, so it most likely works today, but only thanks to that order.

The fix is to give every holder the same fixed object, which implements OnImageSelectListener and reads the adapter's field on each tap. In the first example L is then called with the same view, image position and car position that the row reported. In the second example L2 is called and L1 is not. When the field is null, the tap is ignored. I considered refreshing the rows from setOnImageSelectListener, but a refresh does not replace holders that are reused, and they would keep the old reference. Changing SelectCarHolder2 to accept a new listener would spread the fix over another class for no gain, and its constructor already takes exactly this interface type.

I pass carPosition through untouched. The row supplies that value, and whether it is also fixed at bind time is a question for the holder, which still has to be checked separately. Substituting a position of my own here would mean guessing what the receiving screen expects.

Nothing changes for callers at the source level: setOnImageSelectListener and the interface keep their signatures, and setting the listener early works as before. The toggle still finishes with notifyItemChanged, so the row's data is set again and the grid resizes. The comments on the field and in the class header state the old rules, so they have to be corrected, and the setter should say that its timing no longer matters.

A test should bind three cars and a footer, remove the first with notifyItemRemoved, tap the toggle on the second car's existing row and check that only that car's showMore flips. The same on the last car's row should not throw. A tap on a row whose adapter position is -1 should leave every car unchanged. For images, a test should create a row first, set a listener afterwards and expect the call to arrive, then replace the listener and expect only the new one to be called, then clear it and expect the tap to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a car-picking list in which each entry is either a Car row or a Boolean footer, and
  * chooses between two car layouts by the event type set on the adapter. For event type 70006 the
- * row holder shows an image grid and forwards image taps to the OnImageSelectListener. The adapter
- * itself wires that row's expand toggle, which flips the Car's state and rebinds the row.
+ * row holder shows an image grid and reports image taps, which the adapter passes on to whichever
+ * OnImageSelectListener is set at the time of the tap. The adapter itself wires that row's expand
+ * toggle, which flips the state of the Car at the row's current position and rebinds the row.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -29,10 +30,24 @@
 	public static final int NO_MORE = 3;
 	
 	/**
-	 * Handed to SelectCarHolder2 at construction, so it must be set before those holders are
-	 * created.
+	 * Receives the image taps of the 70006 rows. It is read through imageTapForwarder on every
+	 * tap, so it may be set, replaced or cleared after the rows have been created.
 	 */
 	private OnImageSelectListener listener;
+
+	/**
+	 * Handed to every SelectCarHolder2 in place of the listener itself. A holder keeps what it is
+	 * given at construction for as long as it is reused, so it gets this fixed object, which looks
+	 * up the current listener when a tap arrives. A tap with no listener set is ignored.
+	 */
+	private final OnImageSelectListener imageTapForwarder = new OnImageSelectListener() {
+		@Override
+		public void onImageSelect(View item, int imgPosition, int carPosition) {
+			if (listener != null) {
+				listener.onImageSelect(item, imgPosition, carPosition);
+			}
+		}
+	};
 
 	public SelectCarAdapter(List<Object> list) {
 		super(list);
@@ -44,7 +59,7 @@
 			case CAR_ITEM:
 				return new SelectCarHolder(v, eventType);
 			case CAR_ITEM2:
-				return new SelectCarHolder2(listener, v);
+				return new SelectCarHolder2(imageTapForwarder, v);
 			case NO_MORE:
 				return new NoMoreItemHolder(v);
 		}
@@ -73,12 +88,8 @@
 		holder.itemView.findViewById(R.id.tv_show_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uses the position captured at bind time. Flipping showMore and calling
-				// notifyItemChanged makes SelectCarHolder2.setData run again and resize the image
-				// grid.
-				Car item = (Car) mInfos.get(position);
-				item.setShowMore(!item.isShowMore());
-				notifyItemChanged(position);
+				// The row may have moved since it was bound, so the position is not captured here.
+				toggleShowMore(holder);
 			}
 		});
 	}
@@ -97,10 +108,35 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the car that the given row stands for at the time of the call. Flipping
+	 * showMore and calling notifyItemChanged makes SelectCarHolder2.setData run again and resize
+	 * the image grid.
+	 */
+	private void toggleShowMore(BaseHolder<Object> holder) {
+		int position = holder.getAdapterPosition();
+		// Negative while the row is removed or a full refresh is pending: there is no car to act on.
+		if (position < 0 || position >= mInfos.size()) {
+			return;
+		}
+		Object item = mInfos.get(position);
+		// The footer can be at this index if the list has changed without a notification yet.
+		if (!(item instanceof Car)) {
+			return;
+		}
+		Car car = (Car) item;
+		car.setShowMore(!car.isShowMore());
+		notifyItemChanged(position);
+	}
+
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already created. Null stops the
+	 * forwarding of image taps.
+	 */
 	public void setOnImageSelectListener(OnImageSelectListener listener) {
 		this.listener = listener;
 	}
